A tax rate can itself be VAT, or it can link to a default VAT tax rate. Today nothing on the tax rate answers the obvious question: which VAT applies here, and at what rate? Each caller has to combine the flag and the link itself, and remember that the flag may be unset. Please let a tax rate tell callers directly which VAT tax rate applies to it and what its numeric rate is, with a clear answer when there is none. The XML form and the existing accessors must stay as they are.

The object carries two pieces of information about VAT: the boxed flag isVATTaxRate and the link defaultTaxVAT, which points to another instance of the same class. Both are plain stored values. To find the VAT for a given tax rate, a caller has to know that a rate flagged as VAT stands for itself, and that any other rate refers to its VAT through the link. That rule is implied by the two names, but nothing in the class states it or applies it.

The gap is easy to fall into. Suppose a VAT rate has the flag TRUE, a rate of 8.1 and no link. Reading getDefaultTaxVAT on it gives null, which looks like "no VAT" although the object is the VAT rate. Now take a fee with the flag unset, a rate of 3.0 and a link to that VAT rate. Reading its own rate gives 3.0, which is not the VAT rate. And a caller that writes a plain if on the boxed flag fails with a NullPointerException on the second object. The correct reading needs all three points handled together.

I want the rule to live beside the data it interprets, as two small lookups. resolveVATTaxRate returns the object itself when the flag is TRUE and the linked object otherwise. resolveVATRate returns the numeric rate of whatever the first one finds. With the examples above, the VAT rate resolves to itself and 8.1, and the fee resolves to the linked VAT rate and also 8.1. A rate with neither the flag nor a link gives null from both.

A helper in the client would work too, but this is a question about one tax rate and its own link, so any code holding the object should be able to ask it. I also considered going further and calculating a VAT amount from a price. That would force me to decide whether 8.1 means a percentage or a factor, and nothing in the lookup should take a position on that. Returning the stored Double unchanged avoids the question entirely.

The order matters when a rate is flagged as VAT and also has a link. I let the flag win, because a VAT rate that hands over to a different VAT rate would contradict its own flag. The link is followed one step only. It is named as the default VAT, so its target is taken as the answer without looking at the target's flag or its own link. This also means a rate that links to itself, or two that link to each other, cannot cause a loop.

Null stays the way to say that there is no answer. resolveVATRate gives null both when no VAT rate is found and when the one found has no rate, so a caller that must tell those apart asks for the object first. I prefer that to returning 0.0, which would look like a genuine zero-rated VAT. The client already has code that assigns getRate straight to a primitive double; doing the same with the new lookup would throw on null, so the Javadoc has to say plainly when null comes back.

The XML must not change. The attribute name comes from the field under field access, and I add methods only, no fields, so there is nothing new to marshal. I avoid a get prefix on purpose: other code that maps these objects probably works by property names, and a getter without a field behind it could be mistaken for one. The link is in PROXYNODE mode, so on the client the linked object may be only partly filled; whether its rate is always loaded at that point still has to be checked before a screen relies on it.

The comments on the flag and the link should also state how each takes part in the lookup. A test should pin down a flagged rate with and without a link, an unflagged one with the flag both FALSE and null, a rate with no link, a linked VAT whose rate is null, and a self-link. Marshalling a rate and comparing the attributes would confirm that the XML is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a tax rate for XML transfer: its sequence number, name, description, code, numeric
  * rate, a VAT flag, an airport fee flag and a link to a default VAT tax rate. Every value except
- * that link is an XML attribute. The link is a nested element of this same type.
+ * that link is an XML attribute. The link is a nested element of this same type. Two lookups
+ * derive from these values which VAT tax rate applies and at what rate; they are not part of the
+ * XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -45,6 +47,9 @@
 	/**
 	 * Under field access, the attribute takes the field name isVATTaxRate. The accessors
 	 * getIsVATTaxRate and setIsVATTaxRate follow that name.
+	 * <p>
+	 * A tax rate with this flag set is its own VAT tax rate, see {@link #resolveVATTaxRate()}. There
+	 * an unset flag counts as false.
 	 */
 	@XmlAttribute
 	private Boolean isVATTaxRate;
@@ -52,6 +57,9 @@
 	/**
 	 * Refers to another instance of this same class and is marshalled as a nested child element,
 	 * in the PROXYNODE client-logic mode.
+	 * <p>
+	 * It names the VAT tax rate that applies when this tax rate is not a VAT tax rate itself, see
+	 * {@link #resolveVATTaxRate()}.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private TaxRateComplete defaultTaxVAT;
@@ -121,6 +129,36 @@
 		this.defaultTaxVAT = defaultTaxVAT;
 	}
 
+	/**
+	 * Finds the VAT tax rate that applies to this tax rate. A VAT tax rate applies to itself, even if
+	 * it also has a default VAT tax rate. For any other tax rate it is the default VAT tax rate.
+	 * <p>
+	 * The link is followed one step only, and the linked tax rate is returned as it is, whatever its
+	 * own VAT flag says.
+	 *
+	 * @return the VAT tax rate that applies, or null if there is none
+	 */
+	public TaxRateComplete resolveVATTaxRate() {
+		if (Boolean.TRUE.equals(this.isVATTaxRate)) {
+			return this;
+		}
+		return this.defaultTaxVAT;
+	}
+
+	/**
+	 * Gives the numeric rate of the VAT tax rate found by {@link #resolveVATTaxRate()}, in the same
+	 * scale in which it was set.
+	 *
+	 * @return the VAT rate, or null if no VAT tax rate applies or the one that applies has no rate
+	 */
+	public Double resolveVATRate() {
+		TaxRateComplete vatTaxRate = this.resolveVATTaxRate();
+		if (vatTaxRate == null) {
+			return null;
+		}
+		return vatTaxRate.getRate();
+	}
+
 	public Boolean getIsAirportFee() {
 		return this.isAirportFee;
 	}
